The football substitutes list is hard to follow with a screen reader. Each side of a row is a tap target, but it only offers bare texts such as 63' and X3, and the card is just a picture. A listener cannot tell whether a minute means coming on or going off, nor that the player was booked. Each side should be announced as one clear Chinese sentence: shirt number, name, position, when the player came on, goals with their minutes, the card, and when and why they left. What is drawn on screen must not change.

The row is built for the eye. Once the events of a player are sorted into an on event, an off event, a card and a list of goals, the result goes out as icons with very short texts next to them. The on minute is written as mins followed by an apostrophe, so 63 becomes 63', and its meaning comes from the icon beside it. The goal badge is a ball, with a count such as X3 only when there are two or more goals.

A screen reader gets much less from this. Each side is the tap target for the player's link, so Android treats the container as one item to focus. With no description on that container, the reader falls back on whatever texts it finds inside. It would read a number, a name, a position, and then loose minutes with nothing to say what they refer to.

The card is the worst case. The switch on cardEvent.event_code_cn only calls setImageResource, for instance with sssdk_red_card for 红牌. Nothing there hands the meaning over as text. The layout might give that ImageView a fixed description, which I still have to check, but a fixed one could not tell a yellow card from a red one.

So I want one content description per side, set on player1CL and player2CL. Putting it on the container and not on each badge gives a single sentence in an order I choose. Describing each child separately would leave the order to the layout and would need a spoken text beside every badge on both sides, which is many more places to keep in step.

The wording goes into one private method, describePlayer, which both sides call. The two sides of show are written out separately, and I do not want to add another copied block that can drift. The method takes the player and the events already picked for the badges. It does not scan the events again, so it cannot reach a different conclusion about which card or which substitution counts.

The sentence starts with shirt number, name and position, then follows the match: coming on, goals, card, leaving. I set it just before the on badge is filled, because by then all four picks are settled. That point exists on both sides, so the two calls look the same apart from the player and the container.

Take a substitute with number 14 and position 前锋, with 换上 at 63, 进球 at 70, 点球 at 85 and 黄牌 at 88. Under the present lines the texts on offer besides number, name and position are 63' and X2, and the card adds only a drawable. With the new lines the container says 14号, the name, 前锋, 第63分钟换上, 打进2球：第70分钟进球、第85分钟点球, and 第88分钟黄牌, joined with Chinese commas.

Now take a player whose only event that matters here is 红牌 at 70. A sending-off also counts as leaving the pitch, so the same event object is probably both cardEvent and offEvent. Speaking both parts would give 第70分钟红牌 twice. I compare the two references and leave the card part out when they are the same object, so the listener hears it once. When they are different events, for example 黄牌 at 50 and 换下 at 80, both are spoken.

The reason for leaving comes for free, because describeEvent ends with event_code_cn. A player who went off hurt is announced with 受伤下 and not with a plain 换下. On screen the off badge is a minute with an icon, so this is a little more than a sighted user gets, but it is already in the data and useful to hear.

For goals I say the total and then every minute, even when there is only one. The word 点球 alone could be heard as a penalty being awarded, and the opening 打进1球 makes it plain that it went in. The goal list can be null as well as empty, as the check in front of the goal badge shows, so describePlayer makes the same check before it asks for the goals part.

Empty fields need some care. An empty number would otherwise produce a lone 号, and an empty name or position would leave two commas in a row. I collect the parts in a list, add only those that have content, and join them at the end with TextUtils.join. For mins I keep the plain string concatenation the badge uses, so a missing minute would sound as odd as it already looks. I do not try to mend that here.

Rows are probably reused for different players while scrolling, so a stale description would be a real danger. The text is set on every bind for a side that has a player, with no condition around it, so it always replaces the previous one. On a side without a player the container is set to GONE, as the right-hand branch shows. A hidden view is not offered to the screen reader, so there is nothing to clear.

Nothing on screen changes: no text, icon or visibility is touched, and no new input is asked of whoever supplies the bean. The spoken words are Chinese literals in the class, in line with 红牌 and the other codes it already compares against. Moving them to string resources would touch other files and would not help while the event codes themselves arrive in Chinese.

A test should bind a row and read getContentDescription from each container. I would pin down the full sentence for the number 14 player, the single 第70分钟红牌 for a sending-off, both parts for a yellow card followed by a substitution, and a player with no events, where only number, name and position remain. One more case should bind the same view twice with different players and check that the second sentence holds nothing from the first. Since the method relies on TextUtils, this needs an Android test environment and not a bare unit test.

@@ -4,8 +4,10 @@
  * from that player's events. onCreateView inflates the row, and onViewCreated caches its child
  * views in fields; show then fills those views for each FootballSubstitutePlayerHolderBean it is
  * given. For each side, show scans the events once to pick the on time, off time, card and goals,
- * and sets every badge to visible or gone. Tapping a side reports an analytics event and routes to
- * that player's link.
+ * and sets every badge to visible or gone. The same picks are also put into words as the content
+ * description of that side, so a screen reader announces the player in one sentence instead of
+ * reading bare minutes and skipping the icons. Tapping a side reports an analytics event and
+ * routes to that player's link.
  */
 package com.lorlator.match.lineup;
 
@@ -192,6 +194,11 @@
                     }
                 }
             }
+            // All picks are settled once the loop ends, so the spoken text is built from the very
+            // events the badges below show. It is set on every bind and replaces the earlier one.
+            player1CL.setContentDescription(
+                    describePlayer(leftPlayer, onEvent, offEvent, cardEvent, goalEventList));
+
             // mins is shown with an apostrophe, so 63 becomes 63'. Icon and text are shown or
             // hidden together so the badge never appears half-filled.
             if (onEvent != null) {
@@ -206,7 +213,8 @@
             if (cardEvent != null) {
                 player1CardIv.setVisibility(View.VISIBLE);
                 // Only the three card codes gathered in the loop can reach this switch, so each
-                // case sets its matching drawable and no default branch is reached.
+                // case sets its matching drawable and no default branch is reached. The drawable
+                // says nothing to a screen reader; describePlayer speaks the card instead.
                 switch (cardEvent.event_code_cn) {
                     case "红牌":
                         player1CardIv.setImageResource(R.drawable.sssdk_red_card);
@@ -234,7 +242,8 @@
             }
 
             // One goal shows only the ball icon; two or more also show a count, so three goals
-            // read X3.
+            // read X3. The minutes of the goals are not drawn, only spoken through
+            // describePlayer.
             if (goalEventList != null && goalEventList.size() > 0) {
                 player1GoalLL.setVisibility(View.VISIBLE);
                 if (goalEventList.size() > 1) {
@@ -314,6 +323,10 @@
                     }
                 }
             }
+            // Spoken text for the right side, worded by the same method as the left one.
+            player2CL.setContentDescription(
+                    describePlayer(rightPlayer, onEvent, offEvent, cardEvent, goalEventList));
+
             if (onEvent != null) {
                 player2OnTimeIv.setVisibility(View.VISIBLE);
                 player2OnTimeTv.setVisibility(View.VISIBLE);
@@ -383,4 +396,63 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one side of the row: shirt number, name and
+     * position, then coming on, goals, card and leaving the pitch. The events are the ones show
+     * picked for the badges, so what is heard agrees with what is seen. Any of them may be null,
+     * and a part without content is left out.
+     */
+    private String describePlayer(FootballLineupPlayerModel player,
+                                  FootballLineupEventModel onEvent,
+                                  FootballLineupEventModel offEvent,
+                                  FootballLineupEventModel cardEvent,
+                                  List<FootballLineupEventModel> goalEventList) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(player.number)) {
+            parts.add(player.number + "号");
+        }
+        if (!TextUtils.isEmpty(player.name_cn)) {
+            parts.add(player.name_cn);
+        }
+        if (!TextUtils.isEmpty(player.position)) {
+            parts.add(player.position);
+        }
+        if (onEvent != null) {
+            parts.add(describeEvent(onEvent));
+        }
+        if (goalEventList != null && goalEventList.size() > 0) {
+            parts.add(describeGoals(goalEventList));
+        }
+        // A sending-off is both the card and the reason for leaving. It is then one and the same
+        // event, and is spoken once, as the off event below.
+        if (cardEvent != null && cardEvent != offEvent) {
+            parts.add(describeEvent(cardEvent));
+        }
+        if (offEvent != null) {
+            parts.add(describeEvent(offEvent));
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Speaks the total first and then each goal with its minute, for example
+     * 打进2球：第70分钟进球、第85分钟点球. The total is kept for a single goal too, because 点球
+     * alone does not say that the penalty went in.
+     */
+    private String describeGoals(List<FootballLineupEventModel> goalEventList) {
+        List<String> goals = new ArrayList<>();
+        for (FootballLineupEventModel goalEvent : goalEventList) {
+            goals.add(describeEvent(goalEvent));
+        }
+        return "打进" + goals.size() + "球：" + TextUtils.join("、", goals);
+    }
+
+    /**
+     * Spoken form of one event. The minute is worded in full instead of with the apostrophe used
+     * on screen, so 换上 at 63 becomes 第63分钟换上.
+     */
+    private String describeEvent(FootballLineupEventModel event) {
+        return "第" + event.mins + "分钟" + event.event_code_cn;
+    }
+
 }
